When a length-prefixed message declares more bytes than the input still holds, or a negative length, parseFrom still goes on to parse, so a cut-off message can pass as a complete one. Such input should fail with InvalidProtocolException before any of the body is read.

parseFrom takes the declared length as an int and goes straight on to build a LimitedInputStream with it, wrap that in a CodedInputReader and call parsePartialFrom. The size only acts as an upper cap there. Nothing compares it with what the input really holds, so a body that ends early looks the same as one that ends where it should, as long as the cut falls between two fields.

Take a length of 5 followed by only the two bytes 0x08 0x01. Today the cap is 5, the parser sees one whole field and then the end of the stream, and the caller probably gets a message back as if nothing were missing. With the check, 5 is greater than the 2 remaining bytes and truncatedMessage() is thrown. The other case is a length of 0xFF 0xFF 0xFF 0xFF 0x0F, which comes out as -1. Today that value becomes the limit as it stands, which probably reads as an empty body; now it is refused with a text that gives the value.

I compare up front instead of counting consumed bytes after parsing. The parameter is a ByteArrayInputStream, whose available() is exactly the number of bytes left and throws no IOException, so the answer is known before any work is done. For a general stream that would not hold, and a count afterwards would be needed. The negative case needs its own test, because -1 is never greater than the remaining count. The check sits after the catch block, so its exceptions reach the caller without being wrapped again.

A length equal to the remaining bytes must still pass, including 0 at the very end of the input, and so must a length smaller than the rest, since another message may follow. One side effect is that a body cut off in mid-field now fails before parsing, so that exception carries no unfinished message, and the input is left just after the length. Tests should pin down the equal, one-short, zero and -1 cases.

@@ -38,6 +38,20 @@
             final InvalidProtocolException invalidProtocolException = new InvalidProtocolException(throwable.getMessage());
             invalidProtocolException.setUnfinishedMessage(message);
             throw invalidProtocolException;
+        }
+    }
+
+    /**
+     * Throws if a message of the declared size cannot be read from the bytes that are left.
+     */
+    private static void checkDeclaredSize(int size, int remaining) throws InvalidProtocolException {
+        // A length can reach the sign bit, e.g. 0xFF 0xFF 0xFF 0xFF 0x0F gives -1.
+        if (size < 0) {
+            throw new InvalidProtocolException("Message length is negative: " + size);
+        }
+        // Without this, a body cut off between two fields would pass for a complete message.
+        if (size > remaining) {
+            throw InvalidProtocolException.truncatedMessage();
         }
     }
 
@@ -89,6 +103,9 @@
         } catch (IOException e) {
             throw new InvalidProtocolException(e.getMessage());
         }
+        // For a ByteArrayInputStream, available() is the exact number of unread bytes.
+        checkDeclaredSize(size, input.available());
+
         // Caps reading at size bytes, so parsing cannot run into whatever follows this message.
         final AbstractMessage.AbstractMessageBuilder.LimitedInputStream limitedInputStream = new AbstractMessage.AbstractMessageBuilder.LimitedInputStream(input, size);
         CodedInputReader input2 = new CodedInputReader(limitedInputStream);
